A request for item details, payment results or store activities on the buy-now screen can end without the screen hearing about it. If the failure carries no bean, or the server's answer is empty or not the data asked for, no callback runs and the screen is left waiting. When offline, payment and store failures go to the base view instead of calBack.

Every failed request should be reported once, in the place where its result would have gone. Unusable answers should count as failures, with their own error code. Failures for any other class should go to the base view.

The failure handler in request decides whom to tell by testing the type of errorBean. If it is a ListItemsDetailsBean the base view hears about it, and if it is a PaySuccess or a getStoreActivitiesBean calBack.fail1 does. The comment there admits the gap: with a null errorBean, or one of another type, every test is false and nobody is called. A timeout or a dropped connection probably has no parsed body to hand over, so the most ordinary kind of failure is likely the one that vanishes.

The offline check has the opposite flaw. It always reports, but always to mBaseView, even when the caller asked for payment results or store activity data, whose outcomes otherwise go through calBack. BuyNowActivity passes itself as both constructor arguments, so the same object is reached either way, but through a different method. A failed side request can therefore look to it like a failure of the item details.

There is a second silent path in success. The three instanceof tests there are all false for a null response, so an answer the request layer calls successful but that has no bean in it changes no field and triggers no callback. For the screen that is no different from a request that never returned.

Both silent paths share one cause: the outcome is routed by looking at what came back, and what came back is exactly what cannot be trusted when something goes wrong. The class the caller asked for is known from the first line of request and does not depend on the network. So I route failures by responseClass, through one private method, deliverFailure, used by the offline check, by the listener's fail and by the new check for unusable answers.

A smaller repair would be an else branch in fail that sends anything unrecognised to mBaseView. I reject it because it would carry the offline mistake over to dropped connections: a payment request that timed out would be reported as a failed item details load. Calling both channels when in doubt is no better, since one failure would then produce two notifications on the same activity. The requested class gives one definite answer.

Take a request made with PaySuccess.class that fails with some code, a message and a null errorBean. Under the present lines errorBean instanceof PaySuccess is false, as are the other two tests, and the method returns having done nothing. Under the new lines reportsToCalBack(PaySuccess.class) is true, so calBack.fail1 receives mErrorBean with that same code and message and refresh off. If errorBean is a PaySuccess, the result is the same call as today.

Now take the same PaySuccess.class request with no network. Today mBaseView.fail gets ERROR_INTERNET and the message "无网络". Afterwards calBack.fail1 gets the same code, the same message and the same refresh setting. A request for ListItemsDetailsBean.class still goes to mBaseView in that case, and the method still returns before anything is posted. The move for payment and store requests is a visible change, so the activity's fail1 should be checked to make sure it copes with ERROR_INTERNET.

For unusable answers I put a check ahead of the instanceof tests: if the requested class is one of the three kinds and the response is not an instance of it, deliverFailure runs and the method returns. With getStoreActivitiesBean.class and a null response, today nothing happens; with the check, calBack.fail1 gets ERROR_NO_DATA and a short message. No field is assigned on that path, so the getters go on returning the last good bean. That also means the screen must not take the failure as a sign that the stored bean is new.

ERROR_NO_DATA needs its own value, because reusing ERROR_INTERNET would tell the user to check a connection that just worked. I use -1001, a negative number unlikely to match a server code, but it still has to be checked against the codes the screens and the base model already know. It stays private, since nothing outside has to compare against it for the failure to arrive.

Other classes need a decision too. When one of them fails, the report goes to mBaseView, which is already where the offline failure for such a class goes; online it is silent today. When one of them succeeds I leave the silence alone, because this model keeps no field for it and calling it a failure would be wrong. That is why the unusable-answer check first asks isKeptKind. A null responseClass is treated as another class rather than being passed to isAssignableFrom, which would throw; today the offline path accepts it, and that has to hold.

I use isAssignableFrom rather than comparing classes with ==, so that a request for a subclass of one of the beans is routed the way instanceof routes its result. The separate success tests stay as they are, including their order. responseClass becomes final in the signature because the anonymous listener reads it; that does not affect any caller. The one thing to watch is timing: failures that used to disappear can now arrive after the user has left the screen, so the callbacks in the activity should probably tolerate that, as they already must for late successes.

A test should use a recording base view and calBack and count calls. For each of the three classes it should cover offline, a failure with a null errorBean, a failure with a matching errorBean and a null success, and expect exactly one notification each time, on the side where the result would have gone. It should also pin that a proper bean still produces one success call, that a null success leaves the stored bean alone, and that an unrelated class is silent on success but reaches the base view on failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data for a buy-now screen over POST and keeps the latest parsed result of each kind
  * in its own field, which the screen reads back through the getters. request picks a callback by
- * the runtime type of the response: item details notify mBaseView, while payment results and store
- * activity data both notify calBack.success1. requestPay is separate: it posts an order to a fixed
+ * the kind of bean: item details notify mBaseView, while payment results and store activity data
+ * both notify calBack. A failure goes where the result of the requested class would have gone,
+ * whether the device is offline, the request failed or the answer held no usable data; failures
+ * for any other class go to mBaseView. requestPay is separate: it posts an order to a fixed
  * endpoint and passes the caller's listener straight to the request builder, so its result is not
  * stored here.
  */
@@ -21,6 +23,12 @@
 import com.dalritor.spider.ui.treasure.bean.getStoreActivitiesBean;
 
 public class BuyNowModel extends ZModel1 {
+    /**
+     * Reported when the server answered, but not with the bean that was asked for. Kept apart from
+     * ERROR_INTERNET because the connection itself worked.
+     */
+    private static final int ERROR_NO_DATA = -1001;
+
     /**
      * These start as empty beans and are only replaced by responses that passed an instanceof
      * test, so the getters never return null.
@@ -42,12 +50,12 @@
     }
 
     @Override
-    public void request(Context context, String url, String params, Class responseClass) {
+    public void request(Context context, String url, String params, final Class responseClass) {
         Log.i("aaa",params);
-        // When offline, the failure always goes to mBaseView with refresh off and nothing is sent,
-        // even for requests whose results would otherwise be reported through calBack.
+        // When offline nothing is sent, and the failure goes to the same side that would have
+        // received the result.
         if (!NetUtils.isNetworkAvailable(context)) {
-            mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            deliverFailure(responseClass, ERROR_INTERNET, "无网络");
             return;
         }
         post()
@@ -57,9 +65,16 @@
                 .setListener(new OnRequestListener() {
                     @Override
                     public void success(Object response) {
+                        // An empty answer, or one that is not the bean asked for, is a failure of
+                        // that request. No field is touched, so the last good bean stays.
+                        if (isKeptKind(responseClass) && !responseClass.isInstance(response)) {
+                            deliverFailure(responseClass, ERROR_NO_DATA, "返回数据异常");
+                            return;
+                        }
                         // The three tests are separate ifs, not else-if, so every branch whose
-                        // type matches runs, in this order; a response of none of these types
-                        // changes no field and calls no callback.
+                        // type matches runs, in this order; a response of none of these types,
+                        // possible only when another class was requested, changes no field and
+                        // calls no callback.
                         if(response instanceof ListItemsDetailsBean){
                             ListItemsDetailsBean listItemsDetailsBean= (ListItemsDetailsBean) response;
                             BuyNowModel.this.listItemsDetailsBean=listItemsDetailsBean;
@@ -79,24 +94,38 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg, Object errorBean) {
-                        // Failure routing mirrors success, keyed on errorBean's type; when
-                        // errorBean is null or of another type every instanceof is false and no
-                        // callback is called.
-                        if(errorBean instanceof ListItemsDetailsBean){
-                            mBaseView.fail(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
-                        }
-                        if(errorBean instanceof PaySuccess){
-                            calBack.fail1(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
-
-                        }
-                        if(errorBean instanceof getStoreActivitiesBean){
-                            calBack.fail1(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
-                        }
+                        // Routed by the class asked for and not by errorBean, which may be null.
+                        deliverFailure(responseClass, errorCode, errorMsg);
 
                     }
 
                 }).build();
 
+    }
+
+    /**
+     * Reports a failed request once, on the side that would have received its result. Classes this
+     * model keeps no field for, and a null class, fall back to mBaseView.
+     */
+    private void deliverFailure(Class responseClass, int errorCode, String errorMsg) {
+        if (reportsToCalBack(responseClass)) {
+            calBack.fail1(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
+        } else {
+            mBaseView.fail(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
+        }
+    }
+
+    private boolean reportsToCalBack(Class responseClass) {
+        return isKind(PaySuccess.class, responseClass)
+                || isKind(getStoreActivitiesBean.class, responseClass);
+    }
+
+    private boolean isKeptKind(Class responseClass) {
+        return isKind(ListItemsDetailsBean.class, responseClass) || reportsToCalBack(responseClass);
+    }
+
+    private boolean isKind(Class<?> kind, Class responseClass) {
+        return responseClass != null && kind.isAssignableFrom(responseClass);
     }
 
     /**
